The phone/password login screen lets the user tap Login while the phone number or password is still empty. The click then goes straight to the login request with empty strings, which wastes a round trip and leaves the user waiting for a server error. The Login button should only be usable once both fields contain something other than blanks. It should update live as the user types, including when the phone number arrives pre-filled. Non-blank input should still be sent exactly as typed.

Today the login branch of onClick reads the phone, password and area code, hides the keyboard and calls LoginManager.loginByPhone with whatever the fields hold. The comment there says so openly: fields are passed unvalidated, and empty input reaches LoginManager as empty strings. In bindViews the login button gets a click listener and nothing else, so it is always enabled. Nothing on this screen tells the user that a field is missing before the request goes out.

The most direct fix is to tie the button's enabled state to the two inputs. I add a single TextWatcher, shared by phoneInput and passwordInput. Its afterTextChanged recomputes whether both fields hold non-blank text and calls setEnabled on the login button. For that I keep the button in a new field instead of looking it up once and dropping it. I call the same update once at the end of binding, so the initial state is right.

That initial call matters for the "phone" extra. bindViews calls setText on phoneInput before the watcher is attached, so that change never reaches the watcher. The explicit call afterwards covers it. State that Android restores after a rotation arrives later, through the normal text change path, and the watcher handles it. The watcher is added after loginButton is assigned, so it never runs against a null field.

The other option the code suggests is to keep the button enabled and add a check with a toast inside the click branch. That still lets the user press a button that can do nothing, and it needs message strings that this screen does not have. A disabled button fits better. Whether it looks greyed out depends on the button's background, which probably already has a disabled state, but that still has to be checked. I also keep a small guard in the click branch using the same check. A click queued just before the state flips, or a programmatic performClick, then still cannot send blank credentials. The misleading comment about unvalidated fields goes away.

"Blank" here means empty after trim, so a password of only spaces counts as missing. I trim only for the check. The values passed to loginByPhone are still the raw getText strings, so leading or trailing spaces in a real entry reach LoginManager exactly as they do now. The area code is not part of the check. It is filled from AreaCodeStore and the picker, not typed. The helper that tests a field is static and takes the EditText, so the watcher and the click guard share one definition.

Here is one example. The screen opens with the extra phone = "13800000000" and an empty password. Today the button is active, and a tap calls loginByPhone(this, "13800000000", "", areaCode). With the new lines the button starts disabled and a tap does nothing. Once the user types "abc" into the password field, the watcher enables the button, and a tap calls loginByPhone(this, "13800000000", "abc", areaCode), the same call as today. In a second example the password is "   ". Today it is sent as is, and now the button stays disabled.

Nothing else changes. The other buttons and their targets, the area-code request, the picker result handling and the LoginView callbacks stay as they are. PhoneCodeLoginActivity still starts this screen with the same intent. The existing test that only checks the class is unaffected.

A test should pin down four things. The button is disabled when the screen launches without an extra. It is still disabled with only the phone extra. It becomes enabled once a non-blank password is typed, and turns disabled again when the phone field is cleared or holds only spaces. When enabled, a click should forward the untrimmed strings to loginByPhone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView areaCodeText;
+    private View loginButton;
 
     @Override
     public void onClick(View v) {
@@ -54,12 +57,15 @@
             }
 
             case R.id.login_btn: {
+                // The button is disabled while either field is blank; this also stops a click
+                // queued before the state updated or triggered programmatically.
+                if (!hasText(phoneInput) || !hasText(passwordInput)) {
+                    break;
+                }
                 String phoneNum = phoneInput.getText().toString();
                 String pwd = passwordInput.getText().toString();
                 String areaCode = areaCodeText.getText().toString();
                 AppUtils.toggleSoftInput(false, this, phoneInput);
-                // Fields are passed unvalidated; empty input reaches LoginManager as empty
-                // strings.
                 LoginManager.getInstance().loginByPhone(this, phoneNum, pwd, areaCode);
                 break;
             }
@@ -99,9 +105,40 @@
         phoneInput.setText(getIntent().getStringExtra("phone"));
         findViewById(R.id.login_forget_password).setOnClickListener(this);
         findViewById(R.id.login_to_reg_btn).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.privacy_policy).setOnClickListener(this);
+        phoneInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
+        // The "phone" extra was set before the watcher existed, so sync the state once here.
+        updateLoginButtonState();
+    }
+
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Enables the login button only while both the phone and password fields hold non-blank text.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(hasText(phoneInput) && hasText(passwordInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     @Override
